The dispatch in get, set and check narrows the requested column arc from long to int before switching on it. An arc too large for an int wraps onto one of the known columns. Arc 4294967306 is read as 10 and answers with ifInOctets. Arc 4294967303 is read as 7, so a set request on it changes ifAdminStatus. A column that does not exist must answer noSuchName, as it does for other unknown arcs, and must never alias a real column. Reads, checks and writes all need this, so that a malformed OID cannot reach the writable column.

Each of the three request handlers starts with the same expression, a switch on (int)oid[pos]. The arcs in oid are longs, and the cast keeps only the low 32 bits. Any arc from 1 to 22 plus a multiple of 2^32 therefore lands on a real case label. Negative values that differ from a column by a multiple of 2^32 do the same. For example, -4294967286 narrows to 10. The default branch, which is meant to catch every arc outside 1 to 22, never sees these values.

The effect differs by method. In get, a bogus arc returns the value of an unrelated counter or string under an OID that does not exist. In check and set it is worse. An arc that narrows to 7 goes through checkIfAdminStatus and then setIfAdminStatus and changes the interface's admin status, while an arc that narrows to any other column answers readOnly instead of noSuchName. The header comment already promises that unknown arcs answer noSuchName, so the code is not keeping its own stated contract.

getNext is not affected. It passes oid[pos] as a long to getNextIdentifier, and then calls get with an index whose first arc comes from varList, which only holds 1 to 22. The narrowing bug only matters where a caller's arc goes straight into the switch.

I want one range test that all three switches share. Copying a bounds check into each method would risk the three copies drifting apart, and set and check must stay in step with get. I am adding a small private static helper that reads oid[pos] and checks it against 0 and Integer.MAX_VALUE. If the arc is in range, the helper returns it as an int. Otherwise it returns 0. No case label is 0, so an out-of-range arc falls to the existing default handling. In get and set that means breaking out and throwing noSuchName. In check the default branch throws noSuchName directly. This way I do not touch the exception paths or their order at all. The three switch headers call the helper instead of casting.

I considered throwing noSuchName from inside the helper. That would duplicate the error that each method already produces at its end, and it would take the decision about unknown arcs away from the switches, where readers currently look for it. Returning a sentinel that is not a column keeps each method's flow as it is. I also thought about switching directly on the long. Java does not allow that, so a range check is the simplest correct option.

Valid requests behave as before. Arcs 1 through 22 fit in an int and come back unchanged, so every getter, the readOnly answers and the column 7 write path behave exactly as they do now. Small negative arcs and arcs above 22 but within int range already hit the default branch, and they still do. The only arcs whose outcome changes are those outside the int range. Callers that pass a position and 0, as the table does when it forwards get, set and getNext, see no difference for well-formed OIDs.

Two examples show the change. Today get with oid[pos] equal to 4294967306 switches on 10 and returns an SnmpCounter built from getIfInOctets. With the helper, the arc exceeds Integer.MAX_VALUE, becomes 0, and get throws noSuchName. Today set with an SnmpInt of 2 at arc 4294967303 switches on 7 and calls setIfAdminStatus with EnumIfAdminStatus(2). With the helper, it throws noSuchName and the bean is left alone. The same request at arc 7 still sets the status and returns the value read back from the bean.

A test should cover four things. First, get, check and set with arcs 2^32 + 7 and 2^32 + 10 must all throw noSuchName. Second, a large negative arc such as -4294967286 must also give noSuchName. Third, a set on one of these arcs must not change getIfAdminStatus. Fourth, the boundaries 1 and 22 and the writable arc 7 must keep their current results.

@@ -69,8 +69,9 @@
 	throws SnmpStatusException {
 
 	// Only oid[pos] is read; any arcs after it, such as an instance suffix, are ignored. Example:
-	// arc 10 calls getIfInOctets and wraps the result as an SnmpCounter.
-	switch((int)oid[pos]) {
+	// arc 10 calls getIfInOctets and wraps the result as an SnmpCounter. Arcs outside the int
+	// range are mapped by getArc to 0, so they cannot wrap onto a column and give noSuchName.
+	switch(getArc(oid, pos)) {
 	    case 22:
 	        return new SnmpOid(node.getIfSpecific());
 
@@ -192,7 +193,7 @@
 
 	// Uses the same dispatch as get: column 7 is the only writable arc, known arcs answer
 	// readOnly, and others fall through to noSuchName.
-	switch((int)oid[pos]) {
+	switch(getArc(oid, pos)) {
 	    case 22:
 	        throw new SnmpStatusException(SnmpStatusException.readOnly);
 
@@ -287,7 +288,7 @@
 
 	// Mirrors set without changing the bean: column 7 goes to checkIfAdminStatus, and the break
 	// returns normally to accept the value.
-	switch((int)oid[pos]) {
+	switch(getArc(oid, pos)) {
 	    case 22:
 	        throw new SnmpStatusException(SnmpStatusException.readOnly);
 
@@ -372,6 +373,20 @@
 
 
     /**
+     * Returns the column arc at oid[pos], or 0 when it does not fit in an int.
+     */
+    private static int getArc(long oid[], int pos) {
+	long arc= oid[pos];
+	// Narrowing an out-of-range arc would alias a real column: 4294967306 would become 10.
+	// 0 matches no case, so get, set and check answer noSuchName for such arcs.
+	if (arc < 0 || arc > Integer.MAX_VALUE) {
+	    return 0;
+	}
+	return (int) arc;
+    }
+
+
+    /**
      * Sets the bean that holds the values.
      */
     protected void setInstance(IfEntry var) {
